When no camera is selected, the snap list screen gives the user nothing to go on. If the camera picker comes back with an empty selection, the label switches to "all", but the previous camera's snaps stay on screen and can still be tapped. If the user picks a date range before choosing any camera, nothing visible happens at all.

In both cases the screen should drop whatever list it was showing, show the empty state, and tell the user to choose a camera first. A date range picked this way should still be kept and used once a camera is chosen.

All loading goes through `loadSnaps`, which both `onActivityResult` branches call. After the permission check it tests `selectedDevice == null` and simply returns. Its own comment says so plainly: the branch sends no request and the current list stays on screen.

That leaves two situations where the screen is out of step with the user's input. The first is the camera branch of `onActivityResult`. When the picker returns an empty `NODE_BEAN_ID`, that branch sets `selectedDevice` back to null and writes the "all" label into `selectView`. Then `loadSnaps(false)` returns early. The recycler keeps the old camera's rows, and `snapList` still holds that camera's list. A tap therefore still opens the old camera's photos through `presenter.openPhotos(snapList, snap)`, even though the label claims something else.

The second is the time branch. When the user chooses a range before any camera, `startDate` and `endDate` are stored and `loadSnaps(false)` returns silently. The user gets no hint about why nothing loaded.

Take a concrete case. Camera A is selected and showing its grouped rows, and the picker then returns an empty id. Today the label reads "+  all" while camera A's rows stay visible and tappable. After the change, `snapList` becomes null, the recycler is hidden, and the empty view shows `ic_snap_empty`. A toast with `module_camera_select_first` also appears.

In the other case the user opens the calendar first and picks a range. Today the dates are stored and nothing else happens. After the change the same toast appears and the empty state is shown. Because `loadSnaps` only calls `resetTimeRange` when either date is null, the stored range is not overwritten. It is used as soon as a camera is picked.

The natural place for this is the null-device branch of `loadSnaps` itself, because both `onActivityResult` paths already funnel into it. Putting the clearing into each branch of `onActivityResult` would duplicate it and could miss future callers. I move the work into a small private helper, `showNoDevice`. It sets `snapList` to null and switches the recycler and empty view as a pair, the same way `showEmpty` does, so only one of them is visible. It then shows the prompt with `ToastUtil.showToast` on the top activity, matching how the permission toast is raised a few lines above. The prompt reuses `module_camera_select_first`, the string `initList` already uses for the initial label, so no new resource is needed. The permission check still runs first, so without code 141 only the permission toast appears, as before.

I deliberately leave the "all" label alone. Changing that text is a separate decision, and nothing here depends on it. I also leave `showSnaps` and `showSnapGroups` unguarded. A test in the program calls `showSnaps(null, snaps)` directly on a fresh fragment that probably has no selected device. Ignoring results whenever `selectedDevice` is null would change what that test gets. The remaining edge case is a slow response for the previous camera arriving after the selection was cleared. It would still be displayed, just as it would be today, and it is left for a separate change. Setting `snapList` to null cannot cause trouble on tap, because the recycler is hidden whenever it is null by this path. The next successful `showSnaps` stores a fresh list before any rows become visible again.

Three comments become false and need mending. The first is the comment in `loadSnaps`. The second is the one in the camera branch of `onActivityResult`, which says `loadSnaps` simply returns. The third is the `snapList` field note, which should mention that the list is dropped when the selection is cleared.

A test should pin down four things. After a list is shown, an empty-id camera result leaves the recycler gone and the empty view visible. A date result with no camera keeps the chosen `startDate` and `endDate` rather than the one-month default. Neither of these paths reaches `presenter.loadSnaps`. Finally, the existing direct `showSnaps` test keeps its behaviour.

@@ -65,7 +65,8 @@
     private Date startDate, endDate; // 搜索起始时间
     /**
      * This is the same list object that groupSnaps sorts in place, so it is already in display
-     * order when a snap is tapped.
+     * order when a snap is tapped. It is dropped when the camera selection is cleared, so a stale
+     * list of the previous camera is never handed to the preview.
      */
     private List<SnapBean> snapList;
 
@@ -125,9 +126,11 @@
             ToastUtil.showToast(ActivityStack.getInstance().getTopActivity(), getActivity().getString(R.string.module_video_permission_denied));
             return;
         }
-        // This branch is reached when the camera picker returned an empty id; it sends no request,
-        // and the current list stays on screen.
+        // This branch is reached when no camera is chosen yet or the camera picker returned an
+        // empty id; it sends no request, clears the previous camera's list and asks for a camera.
+        // A date range chosen meanwhile is kept and used once a camera is selected.
         if (selectedDevice == null) {
+            showNoDevice();
             return;
         } else {
             if (startDate == null || endDate == null) {
@@ -141,6 +144,19 @@
         }
     }
 
+
+    /**
+     * 未选择摄像机：清空旧列表并提示先选择摄像机
+     */
+    private void showNoDevice() {
+        // The previous camera's snaps no longer match the selection, so they are dropped from
+        // both the screen and the list used for previews.
+        snapList = null;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showEmpty(R.drawable.ic_snap_empty);
+        ToastUtil.showToast(ActivityStack.getInstance().getTopActivity(), getString(R.string.module_camera_select_first));
+    }
 
     @Override
     public int getTitleRes() {
@@ -277,8 +293,8 @@
 
             // 选中摄像机
             selectedDevice = deviceBean;
-            // An empty id clears the selection and shows the "all" label; loadSnaps then returns
-            // without sending a request.
+            // An empty id clears the selection and shows the "all" label; loadSnaps then clears the
+            // previous list, prompts for a camera and returns without sending a request.
             if (!StringUtils.isEmpty(selectId)) {
                 selectView.setText(StringUtils.concat(new String[]{"+ ", selectName}));
             } else {
